The rate-us and ask-like prompts are spaced 24 hours apart by comparing a stored wall-clock timestamp with the current time. If that timestamp was saved while the device clock ran far ahead and the clock is then corrected, every spacing check keeps treating the last prompt as recent, and both prompts stay silent until the clock passes the bogus date plus a day. A timestamp a day or more in the future should no longer hold back displaying, previewing or arming a prompt. Normal 24-hour spacing must stay as it is, and a small clock correction must not let a second prompt through early.

The spacing rule reads show_rate_or_like_time, subtracts it from System.currentTimeMillis(), divides by 3600000L and holds the prompt back when the stamp is non-zero and the result is below 24. That works while the stamp lies in the past. It has only an upper bound, though, so a stamp in the future gives a negative number of hours, and every negative number is below 24. The check then says "shown recently" about a moment that has not happened yet.

Wall-clock time can move backwards. A user can set the date forward and back again, or a device can start with a wrong date and correct itself later. If a prompt is shown during the wrong period, the stamp that gets saved is ahead of real time. Nothing in these checks recognises that, so the prompts go quiet for as long as the stamp is ahead of the clock, plus the ordinary day.

Take a stamp 30 days ahead of now. The elapsed value is -720, which is below 24, so the present lines return early, and they go on doing so for another 744 hours. With a lower bound of -24 as well, -720 falls outside the window and the prompt is free to continue. For a stamp 30 hours old the value is 30 and both versions let it through; for 23.9 hours the division gives 23 and both hold it back.

The same arithmetic stands in four places: the rate dialog, the ask-like dialog, willShowRateUsOrAskLike and askTiming2. They have to agree. If only the two dialogs learned to ignore a future stamp, the preview would keep answering false while a dialog was ready to appear, and askTiming2 would still refuse to arm the ask-like request. So I put the rule in one private function, isPromptTooRecent, and have all four ask it. Repeating a second bound four times would work today, but it is the kind of condition that drifts apart.

The simplest fix would be to treat any future stamp as invalid. I don't want that, because clocks also get nudged by seconds or minutes. A prompt shown just before such a correction would have a stamp slightly ahead of now, and the other prompt, if pending, could follow it immediately. That is exactly what the shared spacing is there to prevent. With a window that is symmetric around now, a stamp 5 hours ahead gives -5 and still waits. The cost is that a stamp just under a day ahead can hold prompts back for nearly two days, which I find acceptable because it is bounded.

I also considered a monotonic clock, but elapsed time since boot restarts with the device, and the value already saved is wall-clock milliseconds. Changing what the key means would make existing saved stamps unreadable. Clamping the stored value when it looks wrong is another option, but it would make the check write to storage, and the preview would then alter the spacing state just by being asked. The new function only reads. A bogus stamp is simply ignored, and it is probably overwritten by the next prompt that is shown, since the present comment says the dialogs share that key.

The edges follow from the integer division, which truncates towards zero. A stamp 23.5 hours ahead becomes -23 and waits; one exactly 24 hours ahead becomes -24 and is ignored. On the past side 24 whole hours still passes, as it does now. A stored 0 keeps meaning that nothing has been shown, and I return false for it before doing any subtraction. A missing store still falls back to 0L, so it passes too.

askTiming2 casts the hours to Int before comparing, while the other three compare the Long. For realistic stamps that makes no difference to the outcome, so the cast can go, and the sentence about it in that method's comment has to go with it. The comment in the rate dialog that works through 30 and 23.9 hours belongs with the shared rule now, and what stays behind should only say why the gate matters there.

Callers see a difference only when the stamp is a day or more ahead: the display methods can go on to show their prompt, the preview can return true, and askTiming2 can go on to its remaining checks. The signatures stay put, and so does RatingPromptCallback, which SettingsTask takes as its listener type. I leave the key name and the stored unit alone.

A test should pin the boundary on both sides of now: stamps of 0, 23 and 24 hours ago, 5 hours ahead, 24 hours ahead and 30 days ahead, with the other conditions set so that the spacing decides. It is worth running the same stamps through willShowRateUsOrAskLike and the matching display method, so that the preview and the dialog cannot disagree. The time comes straight from System.currentTimeMillis(), so the cases should write stamps relative to now and keep a few minutes' margin around the boundaries.

@@ -81,13 +81,9 @@
             return false
         }
 
-        // A stored 0 means nothing has been shown yet, so the spacing check is skipped. Otherwise
-        // halfSec is whole elapsed hours: 30 hours ago gives 30 and passes, and 23.9 hours gives
-        // 23 and returns false. The ask-like dialog writes the same key, so either prompt holds
-        // the other back.
-        val timeMills = MKProto.store?.d(0L, "show_rate_or_like_time") ?: 0L
-        val halfSec = (System.currentTimeMillis() - timeMills) / 3600000L
-        if (timeMills != 0L && halfSec < 24) { // 24小时内只显示一次
+        // The ask-like dialog shares this spacing, so either prompt holds the other back. The
+        // request stays pending here and can be shown by a later call once the wait is over.
+        if (isPromptTooRecent()) { // 24小时内只显示一次
             return false
         }
 
@@ -217,9 +213,7 @@
             MKProto.store?.m("need_show_ask_like", false)
             return false
         }
-        val timeMills = MKProto.store?.d(0L, "show_rate_or_like_time") ?: 0L
-        val halfSec = (System.currentTimeMillis() - timeMills) / 3600000L
-        if (timeMills != 0L && halfSec < 24) { // 24小时内只显示一次
+        if (isPromptTooRecent()) { // 24小时内只显示一次
             return false
         }
         // The key is cleared before the dialog is built, so a second call won't show it again even
@@ -408,9 +402,7 @@
             MKProto.store?.m("need_show_ask_like", false)
             return false
         }
-        val timeMills = MKProto.store?.d(0L, "show_rate_or_like_time") ?: 0L
-        val halfSec = (System.currentTimeMillis() - timeMills) / 3600000L
-        if (timeMills != 0L && halfSec < 24) {
+        if (isPromptTooRecent()) {
             return false
         }
         return true
@@ -466,7 +458,7 @@
     /**
      * Unlike askTiming1, this doesn't consult shouldShowRate; instead it applies the five-star,
      * count and 24-hour gates up front. showCounts >= 4 matches the > 3 cutoff used elsewhere, and
-     * elapsed hours are cast to Int before the comparison.
+     * the 24-hour gate is the same check the display methods use.
      */
     override fun askTiming2() {
         val has_rate_five =
@@ -478,9 +470,7 @@
         if (showCounts >= 4) {
             return
         }
-        val timeMills = MKProto.store?.d(0L, "show_rate_or_like_time") ?: 0L
-        val halfSec = ((System.currentTimeMillis() - timeMills) / 3600000L).toInt()
-        if (timeMills != 0L && halfSec < 24) {
+        if (isPromptTooRecent()) {
             return
         }
         if (MKProto.store?.a("need_show_ask_like", false) == true) {
@@ -522,6 +512,25 @@
         DialogHelper.showConfirmDialog(context, dialogResultHandler)
     }
 
+
+    /**
+     * Returns true while the last rate-us or ask-like prompt is less than 24 hours away from now,
+     * so another one has to wait. A stored 0 means nothing has been shown yet.
+     *
+     * The stamp is wall-clock time, and the clock can be moved back after it was saved, so whole
+     * hours are checked in both directions. 23.9 hours ago gives 23 and waits, 30 hours ago gives
+     * 30 and doesn't. A stamp 5 hours ahead gives -5 and still waits, so a small clock correction
+     * doesn't let a second prompt through. A stamp 24 hours or more ahead is not trusted and is
+     * ignored, otherwise it would silence both prompts until the clock caught up with it.
+     */
+    private fun isPromptTooRecent(): Boolean {
+        val lastShown = MKProto.store?.d(0L, "show_rate_or_like_time") ?: 0L
+        if (lastShown == 0L) {
+            return false
+        }
+        val elapsedHours = (System.currentTimeMillis() - lastShown) / 3600000L
+        return elapsedHours > -24 && elapsedHours < 24
+    }
 
     /**
      * Receives a Boolean from SettingsTask. True reopens the rate dialog tagged "ask", false
